Video ads from the GDT feed in the vertical opera list always autoplay muted with policy 0. Every video event, including errors and completion, goes to a listener that ignores it. A screen that wants sound on, a different autoplay policy, or to react when an ad video starts, fails or finishes cannot do so without copying the rendering code. Screens should be able to choose the mute and autoplay behaviour and observe these playback events. Screens that set nothing must behave exactly as today, and releasing the adapter should also stop any event forwarding.

Today renderGdtAd handles pattern type 2 by sizing the media view, building a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(0), and calling bindMediaView. It passes an anonymous NativeADMediaListener whose eleven methods are all empty. The comment above the builder says so plainly: muted autoplay with policy 0, and the listener ignores every video event. Nothing in the adapter lets the screen that owns it influence either part.

That is a gap in this adapter's own job. It is the only place where the GDT media view is bound, so it is the only place where the playback choice can be made. Several screens build it with just a tag and a feed listener, among them the artist detail, episode detail and search screens. None of them can ask for sound, pick another autoplay policy, or learn that an ad video errored or completed. For example, they might want to pause their own playback while an ad video runs. The only way around this today would be to override renderGdtAd, but it is final, so it cannot be done at all.

I want three new pieces of state on the adapter. The first is a mute flag that defaults to true. The second is an autoplay policy that defaults to 0. The third is an optional NativeADMediaListener that defaults to null. renderGdtAd builds the VideoOption from the first two instead of from literals. The anonymous listener stays, but each of its eleven methods forwards to the optional listener when one is set. With the defaults, the builder receives exactly true and 0 as now, and every event is still dropped because the forward target is null. A screen that never touches the new setters therefore sees no difference.

I expose the settings through setters, in the style of setOnLoadAutoFeedListener, and not through constructor parameters. Callers construct the adapter as new AdOperaVerticalAdapter(TAG), and the subclasses probably chain to that single-argument constructor. Widening the constructor would either force every one of them to change or add an overload for each combination. A setter for the mute flag and policy together, plus a separate setter for the event listener, keeps the two concerns apart. It also leaves the constructor untouched.

I also consider storing a whole VideoOption supplied by the caller. That would be more flexible, but it makes the default harder to keep identical. The adapter would need to build a default option itself anyway. Callers would also have to learn the builder just to flip sound on. Keeping the two values the adapter already sets preserves the current default exactly. If more options are needed later, the same setter can grow.

The forwarding listener reads the field when each event fires, not once at bind time. That matters for two reasons. First, a screen can attach its observer after the first rows have already bound, and still receive events from those rows. Second, clearing the field really stops delivery, even for media views bound long before. The mute flag and policy behave differently, because they are consumed only when bindMediaView runs. Changing them affects rows rendered afterwards, not videos already bound. The setter's comment has to say this so nobody expects a playing ad to unmute.

releaseListener is what the screens call when they tear down. It currently nulls only loadAutoFeedListener, and its comment says it stops later binds from requesting ads. An observer set through the new setter is very likely a method reference or anonymous class that holds the activity, just like the feed listeners are. If releaseListener left it in place, a media view that outlives the screen could keep calling into a finished activity. So releaseListener also clears the media listener, and its comment changes to say that event forwarding stops too. Callers that never set a media listener notice nothing, because the field was already null.

In the forwarding bodies I use a plain null check on the field before each call. The SDK callbacks are probably delivered on the main thread, the same thread on which the setters and releaseListener are called. A simple check therefore matches how the rest of the adapter treats loadAutoFeedListener. Each method keeps its exact signature, including the videoDuration argument of onVideoLoaded and the AdError of onVideoError. Those values are passed through unchanged.

Two comments become false and have to be updated. The first is the renderGdtAd description saying type 2 binds the media view with muted autoplay. It should now say that type 2 uses the configured mute flag and policy, which are muted with policy 0 unless changed. The second is the inline comment above the builder saying the listener ignores every video event. It should now say that events are forwarded when an observer is set. The new fields get short doc comments that state their defaults, as adWidth and adHeight do.

Edge cases: pattern types other than 2 never reach bindMediaView, so the new settings do not affect them, and the else branch still hides the media view. A TT ad is not affected either, because renderTtAd inserts the SDK's own view and builds no VideoOption. Passing null to the media listener setter is allowed and simply restores the ignore-everything behaviour. I do not validate the policy value. The adapter passed the literal 0 straight through before, and passing the caller's value straight through keeps the SDK as the authority on what the number means.

Two examples. With no new calls, a type 2 ad builds new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0), exactly as the current lines do. An onVideoError(adError) arriving later goes nowhere, as before. Suppose instead a screen calls setGdtVideoOptions(false, 1) and setGdtMediaListener(observer) before its rows bind. The next type 2 ad builds setAutoPlayMuted(false).setAutoPlayPolicy(1). When that video starts, observer.onVideoStart() runs. After the screen calls releaseListener, a later onVideoCompleted() from the same media view finds the field null and is dropped.

A test should pin down four things. The defaults still produce a muted, policy 0 option. The values from setGdtVideoOptions reach the builder for rows rendered after the call. Each of the eleven events reaches the observer with its arguments intact. Once releaseListener runs, no event reaches the observer even from a media view bound earlier. Because bindMediaView needs the real SDK object, the last two checks are easiest with a mocked NativeUnifiedADData. The test can capture the NativeADMediaListener it is handed and invoke it directly.

@@ -68,6 +68,18 @@
      * Prepended to a row's position to form that ad row's tag.
      */
     public final String adTagPrefix;
+    /**
+     * Whether GDT video ads start muted; true unless changed with setGdtVideoOptions.
+     */
+    public boolean gdtVideoMuted = true;
+    /**
+     * Autoplay policy handed to the GDT VideoOption; 0 unless changed with setGdtVideoOptions.
+     */
+    public int gdtAutoPlayPolicy = 0;
+    /**
+     * Optional observer of GDT video events; while it is null the events are ignored.
+     */
+    public NativeADMediaListener gdtMediaListener;
 
     public AdOperaVerticalAdapter(String adTagPrefix) {
         this.adTagPrefix = adTagPrefix;
@@ -142,18 +154,19 @@
     }
 
     /**
-     * Stops later binds from requesting ads; callbacks already passed to the listener still hold
-     * their holders.
+     * Stops later binds from requesting ads and stops forwarding GDT video events; callbacks
+     * already passed to the listener still hold their holders.
      */
     public void releaseListener() {
         this.loadAutoFeedListener = null;
+        this.gdtMediaListener = null;
     }
 
     /**
      * Fills the shared feed layout from a NativeUnifiedADData entity, hiding the container when
      * there is none. Pattern types 1 and 4 show a sized image that is both clickable and bound as
-     * the ad's custom image. Type 2 binds the media view with muted autoplay, and every other type
-     * leaves the media view gone.
+     * the ad's custom image. Type 2 binds the media view with the configured mute flag and autoplay
+     * policy (muted with policy 0 unless changed), and every other type leaves the media view gone.
      */
     public final void renderGdtAd(BaseViewHolder holder, GdtAutoRenderFeedImpl adInterface) {
         NativeAdContainer nativeAdContainer = holder.getView(R.id.feed_ad_layout);
@@ -195,63 +208,86 @@
             layoutParams.width = adWidth;
             layoutParams.height = adHeight;
             mediaView.setLayoutParams(layoutParams);
-            // Muted autoplay with policy 0; the listener below ignores every video event.
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build();
+            // Mute flag and autoplay policy come from setGdtVideoOptions; the listener below
+            // forwards every video event to gdtMediaListener, read when the event fires.
+            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(gdtVideoMuted).setAutoPlayPolicy(gdtAutoPlayPolicy).build();
             mediaView.setVisibility(View.VISIBLE);
             adEntity.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    if (gdtMediaListener != null) {
+                        gdtMediaListener.onVideoClicked();
+                    }
                 }
             });
         } else {
@@ -355,4 +391,21 @@
         this.loadAutoFeedListener = loadAutoFeedListener;
     }
 
+    /**
+     * Sets whether GDT video ads start muted and their autoplay policy. Applies to video ads
+     * rendered after the call; videos already bound keep the options they were bound with.
+     */
+    public void setGdtVideoOptions(boolean muted, int autoPlayPolicy) {
+        this.gdtVideoMuted = muted;
+        this.gdtAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets the observer of GDT video events, including those of videos already bound; null stops
+     * forwarding, as does releaseListener.
+     */
+    public void setGdtMediaListener(NativeADMediaListener gdtMediaListener) {
+        this.gdtMediaListener = gdtMediaListener;
+    }
+
 }
